When the balance or auto-pay status query fails, the green account page gives no sign of it. The balance stays on whatever the layout shows, and nothing lets the user try again without leaving and reopening the page. Worse, if the auto-pay state was never read, tapping the auto-pay item still opens the password dialog. It then requests the opposite of an assumed "off" state, which may be the wrong change.

Wanted behaviour:
- While a value has never loaded, a failed query shows a "查询失败，点击重试" hint.
- Tapping the balance retries the balance query.
- Tapping the auto-pay item re-queries the auto-pay state instead of asking for a password.

Today onResume fires three independent queries: the balance, the account status and the auto-pay status. Each reply is handled in the shared handler by its what code. For the balance and auto-pay cases, a reply that is not effective or not successful falls straight through to break. The handler's javadoc says as much: previous texts stay on screen. On the first resume there are no previous texts, only whatever the layout assigns to accountMoney and autoPayStatus. So a failed first query leaves the page looking as if nothing was asked. The only way to try again is to trigger another onResume.

The auto-pay case is worse than cosmetic. isAutoPayOn starts as false and is written only by showAutoPayStatus. showAutoPayPasswordDialog sets requestedAutoPayOn = !isAutoPayOn and sends autoPay "1" or "0" from it.

Suppose the auto-pay query failed, or its data object was null and the handler threw into the catch block. isAutoPayOn is still false. The user taps the auto-pay item and types "123456". requestedAutoPayOn becomes true, and the request asks to turn auto-pay on. If the real state is on and the user wanted it off, the app either repeats an already-applied change or shows an error. Either way the user cannot turn it off. After a successful reply, showAutoPayStatus(true) writes the same stored flag that the bus-code page reads. The root cause is that the page cannot tell "known to be off" apart from "never read".

So I want two more booleans next to the existing flags: isAccountMoneyLoaded and isAutoPayStatusLoaded. Each becomes true once a real value has been shown. For auto-pay, the natural place to set it is inside showAutoPayStatus. That method is already the single point that writes isAutoPayOn. Both the query reply and a successful REQUESTAUTOPAYCHANGE reply go through it, and both are confirmed states. For the balance, the flag is set right after accountMoney.setText succeeds with a parsed amount.

The flags are never reset to false. Once a value has been read, a later failed query keeps the last good value rather than replacing it with an error hint. That matches today's "previous texts stay on screen" behaviour for every case except the one that had nothing to show.

I considered simpler designs. One is to show the failure text on every failed reply. That would wipe a perfectly good balance because of a transient error on a later resume, which seems worse than a slightly stale number. Another is to keep a tri-state String for auto-pay instead of a second boolean. That would ripple into isAutoPayOn's uses and into showAutoPayStatus's signature. A separate "loaded" boolean leaves every existing read of isAutoPayOn untouched.

The failure text itself goes through two small helpers, showAccountMoneyQueryFailed and showAutoPayQueryFailed. Each writes the hint only while its flag is false. I restructure the QUERYACCOUTMONEY and QUERYAUTOPAYSTATUS cases so the good path ends in a break inside the nested if. Everything else drops through to the helper. That covers a non-effective message, an unsuccessful result and, for the balance, a success whose amt is missing or empty.

The old comment said an empty amt leaves the previous amount in place. That stays true when an amount was already shown, because the helper does nothing then. Only a never-loaded balance now gets the hint, so I reword that comment rather than drop it.

The other failure route is the catch block. A null data object, or an amt such as "abc" that Float.parseFloat rejects, throws before any setText. The handler's javadoc already names these two cases. So in the catch, after printStackTrace, I route QUERYACCOUTMONEY and QUERYAUTOPAYSTATUS to the same helpers. Because the throw happens before the flag is set, the flag is still false and the hint appears. The REQUESTAUTOPAYCHANGE and QUERYACCOUNTSTATUS cases are untouched, and so is their catch behaviour.

For retrying, accountMoney joins the @OnClick list with its own case. The case calls queryAccoutMoney only while isAccountMoneyLoaded is false. A shown amount already refreshes on every resume, and letting taps fire repeated queries would add nothing. ButterKnife regenerates the binding class from the annotation, so AccountMainActivity_ViewBinding will keep calling target.onClick for the new id as it does for the others. BusCodeMainActivity only starts the activity, so nothing on its side changes.

For auto-pay, the retry lives at the top of showAutoPayPasswordDialog rather than in the click case. The reason is that doWhenAccountActived may run this method later as a GreenAccountActivedListener callback after MainActivity's activation flow. The check has to hold on that path too. While isAutoPayStatusLoaded is false, the method shows a toast through the same ToastUtil.showToast(getApplicationContext(), ...) call the file already uses, calls queryAutoPayStatus, and returns before building the dialog. The activation gate still comes first, since the click still goes through doWhenAccountActived. I update that method's javadoc and the file header so they describe the extra gate and the two new flags.

Walking through examples: on a first resume where the balance reply succeeds with amt "12345", accountMoney shows 123.45 under both old and new code. The new code additionally sets isAccountMoneyLoaded. If the next resume's balance reply fails, the old code leaves 123.45 and so does the new code, since the helper sees the flag. If instead the very first balance reply fails, the old code shows the layout's text with no hint. The new code shows "查询失败，点击重试", and a tap re-sends greenAccountAmt. For auto-pay, consider a failed first query followed by a tap and "123456". The old code sends autoPay "1". The new code sends nothing, shows "正在获取免密支付状态，请稍后再试" and re-queries. Once that reply arrives with autoPay "1", showAutoPayStatus(true) sets both flags, and the next tap correctly asks for "0".

One edge case is a success with an empty autoPay value. The existing logic treats that as off through "1".equals, and I leave that alone. It is a successful reply with a readable state, so the flag is set. Another is a REQUESTAUTOPAYCHANGE success arriving before any status reply. That cannot open the dialog in the first place now, because the dialog needs the flag. Still, if the flag were set that way it would be from a confirmed state, which is correct. A third is a status reply that arrives while the toast is showing. It simply sets the flags, and the user's next tap proceeds normally.

A test should pin down several things. A never-loaded balance failure shows the hint, and a previously loaded balance survives a later failure. A throwing amt such as "abc" also yields the hint. A tap on accountMoney issues a query only while unloaded. showAutoPayPasswordDialog neither opens the dialog nor sends REQUESTAUTOPAYCHANGE before any auto-pay status has been read, and it sends "0" once a status of "1" has arrived. None of the RPC names, request parameters or the stored auto-pay flag change, so nothing the server or the bus-code page relies on moves.

@@ -3,7 +3,9 @@
  * which tells them apart by the request's what code. onResume sends the three queries. Their
  * replies set accountMoney, accountStatus, autoPayStatus and two flags: isAccountActived gates the
  * menu actions through doWhenAccountActived, and isAutoPayOn decides which auto-pay change the
- * password dialog requests. The toggle runs in a fixed order: the dialog stores
+ * password dialog requests. Two more flags record whether the balance and the auto-pay state have
+ * been read at least once; until they have, a failed query shows a retry text, and tapping the
+ * balance or the auto-pay item sends that query again. The toggle runs in a fixed order: the dialog stores
  * requestedAutoPayOn, sends the change request, and only a successful reply applies that target
  * state.
  */
@@ -68,6 +70,12 @@
     private boolean isAutoPayOn = false;
     // 免密支付开关请求的目标状态
     private boolean requestedAutoPayOn = false;
+    // 账户金额是否已成功查询过
+    private boolean isAccountMoneyLoaded = false;
+    // 免密支付状态是否已成功查询过；未查询到时无法判断该开启还是关闭
+    private boolean isAutoPayStatusLoaded = false;
+    // 查询失败且尚无数据时显示的提示
+    private final String QUERYFAILEDTEXT = "查询失败，点击重试";
 
     // 查询账户金额
     private final int QUERYACCOUTMONEY = 99;
@@ -100,10 +108,17 @@
         queryAutoPayStatus();
     }
 
-    @OnClick({R.id.accountStatus, R.id.depositItem, R.id.recordItem, R.id.refundItem,
+    @OnClick({R.id.accountMoney, R.id.accountStatus, R.id.depositItem, R.id.recordItem, R.id.refundItem,
             R.id.autoPayItem, R.id.modifyPayPasswordItem, R.id.resetPayPasswordItem})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.accountMoney:// 重新查询金额
+                // Only a balance that has never been read is queried again; an amount already on
+                // screen is refreshed on the next resume.
+                if (!isAccountMoneyLoaded) {
+                    queryAccoutMoney();
+                }
+                break;
             case R.id.accountStatus:// 激活
                 // When the account is already active the tap does nothing. Otherwise the check is
                 // posted with no listener registered, so no page opens afterwards.
@@ -156,9 +171,18 @@
     }
 
     /**
-     * Asks for the pay password, then requests the opposite of the current auto-pay state.
+     * Asks for the pay password, then requests the opposite of the current auto-pay state. While
+     * that state has never been read, no dialog opens and the query is sent again instead, since
+     * inverting the default false would always ask to turn auto-pay on.
      */
     private void showAutoPayPasswordDialog() {
+        // Checked here rather than in onClick so it also holds when doWhenAccountActived calls
+        // this back after activation.
+        if (!isAutoPayStatusLoaded) {
+            ToastUtil.showToast(getApplicationContext(), "正在获取免密支付状态，请稍后再试");
+            queryAutoPayStatus();
+            return;
+        }
         // The callback gets the typed password and whether the user confirmed; a cancel does
         // nothing.
         PasswordInputDialog passwordInputDialog = new PasswordInputDialog(this, (password, isConfirm) -> {
@@ -226,15 +250,38 @@
     private void showAutoPayStatus(boolean autoPayOn) {
         // isAutoPayOn is what showAutoPayPasswordDialog inverts to choose the next request.
         isAutoPayOn = autoPayOn;
+        // Every caller passes a confirmed state, so from here on the dialog may invert it.
+        isAutoPayStatusLoaded = true;
         AppSpecializedInfoStoreManager.setAutoPayEnable(autoPayOn);
         autoPayStatus.setText(autoPayOn ? "已开启" : "未开启");
     }
 
     /**
-     * In every case, a non-effective or unsuccessful reply for the three queries changes nothing,
-     * so the previous texts stay on screen. The whole body sits in a try block: a null data object
-     * or an amt that is not a number throws, and the exception is printed rather than crashing the
-     * page.
+     * Shows the retry text for a failed balance query, but only while no amount has been shown;
+     * an amount read earlier stays on screen.
+     */
+    private void showAccountMoneyQueryFailed() {
+        if (!isAccountMoneyLoaded) {
+            accountMoney.setText(QUERYFAILEDTEXT);
+        }
+    }
+
+    /**
+     * Shows the retry text for a failed auto-pay query, but only while no state has been shown;
+     * a state read earlier stays on screen.
+     */
+    private void showAutoPayQueryFailed() {
+        if (!isAutoPayStatusLoaded) {
+            autoPayStatus.setText(QUERYFAILEDTEXT);
+        }
+    }
+
+    /**
+     * A non-effective or unsuccessful status reply changes nothing. For the balance and the auto-pay
+     * state, such a reply, or one that throws, shows the retry text only while no value has been
+     * read yet; a value already on screen stays. The whole body sits in a try block: a null data
+     * object or an amt that is not a number throws, and the exception is printed rather than
+     * crashing the page.
      */
     private Handler handler = new NBSMTRPCResultBaseHandler(this) {
         @Override
@@ -248,13 +295,17 @@
                             if (RPCResultHelper.isSuccess(rpcJson)) {
                                 JSONObject data = RPCResultHelper.getRPCResultDataJSON(rpcJson, JSONObject.class);
                                 String amt = data.optString("amt", "");
-                                // A missing or empty amt leaves the previous amount in place.
+                                // A missing or empty amt counts as a failed query below, which
+                                // leaves an amount already shown in place.
                                 if (!TextUtils.isEmpty(amt)) {
                                     // amt is in fen, e.g. "12345" is shown as 123.45.
                                     accountMoney.setText(String.format("%.2f", Float.parseFloat(amt) / 100));
+                                    isAccountMoneyLoaded = true;
+                                    break;
                                 }
                             }
                         }
+                        showAccountMoneyQueryFailed();
                         break;
                     case QUERYACCOUNTSTATUS:
                         if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
@@ -275,8 +326,10 @@
                                 JSONObject data = RPCResultHelper.getRPCResultDataJSON(rpcJson, JSONObject.class);
                                 // "1" is on, the value the bus-code page sends to turn it on.
                                 showAutoPayStatus("1".equals(data.optString("autoPay", "")));
+                                break;
                             }
                         }
+                        showAutoPayQueryFailed();
                         break;
                     case REQUESTAUTOPAYCHANGE:
                         // Closing the dialog comes before any check, so it also closes on an empty
@@ -303,6 +356,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A null data object or an amt that is not a number counts as a failed query too.
+                if (msg.what == QUERYACCOUTMONEY) {
+                    showAccountMoneyQueryFailed();
+                } else if (msg.what == QUERYAUTOPAYSTATUS) {
+                    showAutoPayQueryFailed();
+                }
             }
         }
     };
